The accelerometer tests only ever place gravity and the swing on the z axis, as if the phone always lay flat. A phone carried upright or sideways puts gravity on y or x instead, and nothing checks that such walking is counted the same way. The tests should be able to shake along any axis and should confirm that steps are counted on x and y.

Today `shake(float amplitude, double seconds)` builds each sample as `new float[]{0, 0, z}`. The swing around `SensorManager.GRAVITY_EARTH` therefore always sits in the third component. Every test goes through that helper, so the suite only describes a phone lying flat. A phone in a trouser pocket or held in the hand is mostly upright, with gravity on y in portrait or on x in landscape. The helper's own doc comment speaks of the "magnitude swinging around gravity", so the counter probably works on the vector's length rather than on one component. No test pins that down. A counter that read only `values[2]` would pass all three current tests and still count nothing for an upright phone.

The small feature is an axis option for the helper. I add an overload `shake(amplitude, seconds, axis)` that writes the same value into `values[axis]` of an otherwise zero three-element array. The existing two-argument `shake` delegates with axis 2, so the three existing tests send exactly the samples they send now. The local `z` becomes `magnitude`, because it is no longer always the z component. I also considered rotating a full gravity vector by an angle. That would make the tests depend on floating rounding in the magnitude, and the step thresholds are unknown here, so a clean axis swap keeps each sample's length identical to the flat case and leaves nothing to tune.

For an example, take amplitude 4 and sample i = 2. The phase is 2π·2·2/20 = 2π/5, and its sine is about 0.951, so the value is 9.80665 + 3.80 ≈ 13.61. The present helper sends {0, 0, 13.61}. The new helper with axis 0 sends {13.61, 0, 0}, and with axis 1 it sends {0, 13.61, 0}. The length is 13.61 in every case. At i = 0 the value is plain gravity, 9.80665, on whichever axis is chosen.

The new tests mirror `walkingCountsEveryStepOnceFourStepsConfirmIt`. Ten seconds at amplitude 4 along x, and separately along y, must give one enable, four cached steps, and 19 or 20 counted steps. These are the same bounds the z test already asserts, so the axis is the only variable. Each test gets a fresh instance with zeroed counters, so the two axes cannot leak into each other. Any axis outside 0 to 2 would throw `ArrayIndexOutOfBoundsException` at once, which is acceptable for a private test helper. The doc comment states the allowed values.

No existing check is loosened. The z-axis tests keep their assertions and their exact input, and the burst test's comment about cached but unconfirmed bursts stays true because it still calls the two-argument helper. The new tests are placed after the burst test, at the end of the class.

@@ -76,11 +76,22 @@
 
     /** Magnitude swinging around gravity, two swings (steps) a second, for the given seconds. */
     private void shake(float amplitude, double seconds) {
+        shake(amplitude, seconds, 2);
+    }
+
+    /**
+     * Like {@link #shake(float, double)}, but with gravity and the swing on the given axis
+     * (0 = x, 1 = y, 2 = z), as when the phone is held in landscape (x), upright in portrait (y)
+     * or lies flat (z). The other two components stay 0, so the magnitude is the same on every axis.
+     */
+    private void shake(float amplitude, double seconds, int axis) {
         // Sends seconds × 20 samples 50 ms apart; the sine repeats every 10 samples (0.5 s). So 10
         // s gives 20 swings, and 1.6 s gives 32 samples, or 3.2 swings.
         for (int i = 0; i < seconds * 20; i++) {
-            float z = (float) (SensorManager.GRAVITY_EARTH + amplitude * Math.sin(2 * Math.PI * 2 * i / 20.0));
-            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build();
+            float magnitude = (float) (SensorManager.GRAVITY_EARTH + amplitude * Math.sin(2 * Math.PI * 2 * i / 20.0));
+            float[] values = new float[3];
+            values[axis] = magnitude;
+            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, values).build();
             sensors.sendSensorEventToListeners(event);
             // The clock moves after each sample, so the times the counter reads through
             // currentTimeMillis are 50 ms apart.
@@ -119,4 +130,24 @@
         assertEquals(0, enabled);
         assertEquals(0, steps);
     }
+
+    @Test
+    public void walkingWithThePhoneInLandscapeCountsLikeLyingFlat() {
+        // Gravity and the swing on x: the same magnitudes as the z walk, so the same counts.
+        shake(4, 10, 0);
+
+        assertEquals(1, enabled);
+        assertEquals(4, cached);
+        assertTrue("steps " + steps, steps >= 19 && steps <= 20);
+    }
+
+    @Test
+    public void walkingWithThePhoneUprightCountsLikeLyingFlat() {
+        // Gravity and the swing on y, as for a phone upright in a pocket.
+        shake(4, 10, 1);
+
+        assertEquals(1, enabled);
+        assertEquals(4, cached);
+        assertTrue("steps " + steps, steps >= 19 && steps <= 20);
+    }
 }
